Disk cache statistics for one layer come as separate messages, and there is no way to combine two of them into a total. Provide one: inputs stay untouched, mixed layers are refused, and an oversized figure stops at the int maximum rather than turning negative.

The message holds its layer name in zzb_4 and its figures in the public ints zzc to zzf, and offers nothing that works on two messages together. Anyone who wants a total for a layer over several messages has to add the fields by hand. That code is easy to get wrong: it can miss a field, mix two layers, or write the sums into a message that is still in use elsewhere. The shared instance zzg is an ordinary mutable message too, so summing in place could spoil it.

I put the operation on the message as plus, which builds a fresh zza$zzb and leaves both inputs alone. An in-place variant would save one allocation but would carry exactly that risk for zzg. Different layer names raise IllegalArgumentException, because a sum labelled with only one of the two names would mislead. One consequence is that zzg, whose name is empty, cannot start a total for a named layer; the caller starts from the first real message. The fields and their order stay as they are, which matters because the message is stored and read back in declaration order.

With zzc at 3 and 4 for the same layer, a caller has to compute 7 by hand today, while plus returns a message holding 7. With zzd at 2000000000 and 500000000, a plain int addition wraps to -1794967296; the new sum is formed as a long and capped at 2147483647. The cap covers only the upper end, since negative figures make no sense here.

zza is not a figure. It is probably a set of presence bits, so I combine it with a bitwise or, and that reading still has to be checked against the code that fills the message. It also needs checking that all four figures are accumulated values and not averages. A test should pin down all four sums, the cap, the refusal of mixed layers, and that both inputs keep their values.

@@ -13,6 +13,7 @@
     public static final com.google.android.libraries.maps.ds.zza$zzb zzg = new com.google.android.libraries.maps.ds.zza$zzb();
     public int zza;
     public String zzb_4 = "";
+    // The four figures of the layer. plus() adds each of them, so a new one belongs there too.
     public int zzc;
     public int zzd;
     public int zze;
@@ -22,6 +23,29 @@
         // zzg is declared above, so it is non-null by the time this put runs; moving the block
         // above it would register null.
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.ds.zza$zzb.class, zzg);
+    }
+
+    /**
+     * Returns a new message with the summed figures of this one and other, which must be for the
+     * same layer. Neither is changed, and a sum too large for an int stays at the int maximum.
+     */
+    public final zza$zzb plus(zza$zzb other) {
+        if (!zzb_4.equals(other.zzb_4)) {
+            throw new IllegalArgumentException("Different layers: " + zzb_4 + ", " + other.zzb_4);
+        }
+        zza$zzb sum = new zza$zzb();
+        // Not a figure: a bit set in either message stays set.
+        sum.zza = zza | other.zza;
+        sum.zzb_4 = zzb_4;
+        sum.zzc = addCapped(zzc, other.zzc);
+        sum.zzd = addCapped(zzd, other.zzd);
+        sum.zze = addCapped(zze, other.zze);
+        sum.zzf = addCapped(zzf, other.zzf);
+        return sum;
+    }
+
+    private static int addCapped(int left, int right) {
+        return (int) Math.min((long) left + right, Integer.MAX_VALUE);
     }
 
     /** Stored by the disk cache and read back, so the fields are encoded in declaration order. */
